The duration label on each cache tile is put together inline in the middle of the composition code. It has two faults. It formats through the device's default locale, so some locales may show non-ASCII digits in what should be a clock-style label. A negative duration comes out garbled, for example "-1:-5" for minus 65 seconds. The formatting should give one consistent clock-style result for every int value, with a single leading minus sign for negative durations. It should also be callable and testable on its own, without running the grid.

Today the label is computed at the end of the composable body. The code divides `entry.durationSeconds` into hours, minutes and seconds using `/ 3600`, `% 3600`, `/ 60` and `% 60`. It then calls `String.format` with either "%02d:%02d" or "%02d:%02d:%02d", depending on whether `hours == 0`. The arguments are boxed into an `Object[]` and passed through `Arrays.copyOf` before the call. The result is null-checked and handed to the text call. Everything sits inside the non-skipping branch of `invoke`, next to node emission and composition-local reads.

The first weakness is locale. The one-argument form of `String.format` uses the default format locale. A `%d` conversion takes its digits from that locale's decimal symbols. On a device set to a locale with its own zero digit, a label meant as "12:34" may come out in that locale's numerals. In the same app, other time displays may use ASCII digits. A duration label is a fixed-shape clock string, and its digits should not change with the region setting.

The second weakness is the sign. Nothing in these lines keeps `durationSeconds` non-negative, and Java's `/` and `%` truncate toward zero. So a negative total gives a negative quotient and a negative remainder for every non-zero field. Take minus 65: `hours` is 0, `remainder` is -65, `minutes` is -1 and `seconds` is -5. `%02d` counts the sign as part of the width, so the label reads "-1:-5". Minus 3725 gives "-1:-2:-5". Neither looks like a duration. The wanted form is "-01:05" and "-01:02:05": one minus sign, then the normal unsigned layout.

There is a quieter edge at `Integer.MIN_VALUE`. Its magnitude cannot be held in an int. A naive fix that negates the int first and then formats would overflow back to a negative number. So I do the arithmetic on a `long` copy of the value. Negating the long is always safe, and the division results fit easily.

The third issue is structural. The label logic can only run inside `invoke`, which needs a `GridItemScope`, a composer and the change flags. A test of the label text would have to drive a whole composition. I want the formatting as a public static method on the class, taking the raw seconds and returning the string. Tests can call it directly, and other places that show a cache entry's length can produce exactly the same text. Callers of the class today only use the constructor; the grid content lambda builds it from `cacheState.presets` and the other captured objects. A new static member leaves that call and its behaviour untouched.

Two ways of fixing the formatting suggest themselves. One keeps `String.format` and passes `Locale.ROOT`, plus a sign prefix and an absolute value. The other builds the string directly with a `StringBuilder`, padding each field to two digits by hand. I go with the builder. `StringBuilder.append(long)` always writes ASCII digits, so locale leaves the picture entirely rather than being pinned to a particular one. It also drops the per-recomposition cost of a format-string parse, an `Object[]`, integer boxing and the `Arrays.copyOf` copy. That work runs for every visible tile that is not skipped each time the grid recomposes. The manual padding is short: append a '0' when the field is below 10, then append the value.

The padding rule must match what `%02d` does for non-negative values, so existing labels do not move. `%02d` pads to at least two characters and never truncates. Hour counts of 100 or more print in full. Appending the long as-is after an optional '0' gives the same result: 5 becomes "05", 25 stays "25", 596523 stays "596523". Hours still do not wrap into days, which the existing comment states as intended. Zero keeps the short form "00:00" because the hours field is emitted only when it is non-zero, exactly as `hours == 0` chose the short format before.

For positive inputs the examples in the present comment still hold under the new code. 3725 seconds gives hours 1, remainder 125, minutes 2 and seconds 5, so "01:02:05". 754 gives hours 0, minutes 12 and seconds 34, so "12:34". 90000 gives "25:00:00". Those three move into the new method's documentation, together with the negative case. In the invoke body the comment shrinks to say where the label comes from, and it mentions the sign.

For `Integer.MIN_VALUE` the long magnitude is 2147483648. Dividing by 3600 gives 596523 hours with remainder 848, which is 14 minutes and 8 seconds. The label is "-596523:14:08". Under the present code the same input produces negative fields throughout, each rendered with its own sign.

The constants 3600 and 60 appear in the arithmetic today as bare literals. Since the arithmetic now lives in a named method, I give them private static names for seconds per hour and seconds per minute. They are private so they add nothing to what other code can reach. The public fields and constructor stay exactly as they are.

With the inline `String.format` gone, `Arrays` is no longer referenced, so its import goes. `Intrinsics` is still needed for the receiver check at the top of `invoke`, so that import stays. The `checkNotNullExpressionValue` on the formatted string was guarding the result of a platform call. `StringBuilder.toString()` never returns null, so that check falls away with the code it guarded. The text call keeps receiving a `String` in the same position with the same style and color arguments.

Call order inside the composition does not change. The label is still computed after `materializeWithComposer` and before the typography and color reads for the text. Nothing it does touches the composer, so moving the computation into a static method cannot change which groups or composition-local reads happen, or in what order. The skip path through `skipToGroupEnd` is unaffected.

The file's header lists formatting the duration label among the per-call work. That remains true. I extend the header with one sentence stating the new guarantees: ASCII digits and a single leading minus sign. A later reader then knows both are deliberate and does not put `String.format` back.

A test should pin down the boundaries of the new method. These are 0 as "00:00", 59 as "00:59", 60 as "01:00", 3599 as "59:59" and 3600 as "01:00:00". It should also cover the comment's examples 754, 3725 and 90000, and a three-digit hour count such as 360000 as "100:00:00". Negatives need -1 as "-00:01", -65 as "-01:05" and -3725 as "-01:02:05", plus `Integer.MIN_VALUE` as "-596523:14:08". One more test should set a default locale with non-ASCII digits and assert the output is unchanged. That test guards the locale fix directly.

@@ -5,7 +5,9 @@
  * controller, cache state, context and visibility state, and the grid then invokes it with an item
  * scope, index, composer and change flags. The captured objects only pass through to the two click
  * handlers. The work done on each call is the skip check, emitting the box node into the composer
- * and formatting the duration label.
+ * and formatting the duration label. The label always uses ASCII digits, independent of the
+ * device locale, and a negative duration gets a single leading minus sign in front of the usual
+ * clock layout.
  */
 package app.cache.ui;
 
@@ -30,7 +32,6 @@
 import runtime.LocalKey;
 import runtime.MutableValue;
 
-import java.util.Arrays;
 import java.util.List;
 
 import widgets.Widgets;
@@ -59,6 +60,12 @@
     public final state.CacheState cacheState;
     public final Context context;
     public final MutableValue visibleState;
+
+    /**
+     * Seconds in one hour and in one minute, used to split a duration into its clock fields.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public CacheItemRow(List list, haptics.HapticController hapticController, state.CacheState cacheState, Context context, MutableValue visibleState) {
         super(4);
@@ -140,17 +147,9 @@
             core.ComposeCore.updateNode(composer, density, node.UiNodeSetters.setDensity);
             core.ComposeCore.updateNode(composer, direction, node.UiNodeSetters.setLayoutDirection);
             composing.ComposeSteps.materializeWithComposer(0, materializer, composing.ComposeSteps.wrapUpdater(composer, viewConfiguration, node.UiNodeSetters.setViewConfiguration, composerInstance, composer), composer, composerInstance, 2058660585);
-            // Duration label: mm:ss, or hh:mm:ss from one hour on
-            int totalSeconds = entry.durationSeconds;
-            // For 3725 seconds: hours 1, remainder 125, minutes 2, seconds 5, giving 01:02:05. For
-            // 754 seconds hours is 0, so the label is 12:34. Hours do not wrap, so 90000 seconds
-            // shows 25:00:00.
-            int hours = totalSeconds / 3600;
-            int remainder = totalSeconds % 3600;
-            int minutes = remainder / 60;
-            int seconds = remainder % 60;
-            String formatted = hours == 0 ? String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2)) : String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+            // Duration label: mm:ss, or hh:mm:ss from one hour on, with a leading minus sign for
+            // negative durations. See formatDuration for the exact rules.
+            String formatted = formatDuration(entry.durationSeconds);
             // The label is a single text call, styled with a typography entry and a color both
             // taken from the theme.
             TextStyleSpec textStyle = ((c8) composerInstance.consume(d8.a)).g;
@@ -161,4 +160,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a duration in seconds as the label shown on a cache tile.
+     *
+     * The result is mm:ss below one hour and hh:mm:ss from one hour on. Every field is padded to
+     * at least two digits. Hours do not wrap into days, so 90000 seconds gives 25:00:00 and
+     * 360000 seconds gives 100:00:00. For 3725 seconds the fields are hours 1, minutes 2 and
+     * seconds 5, giving 01:02:05. For 754 seconds hours is 0, so the label is 12:34.
+     *
+     * A negative duration is formatted from its magnitude with one leading minus sign, so -65
+     * gives -01:05 and -3725 gives -01:02:05. The arithmetic runs on a long, so
+     * Integer.MIN_VALUE is handled as well and gives -596523:14:08.
+     *
+     * Digits are always ASCII, whatever the default locale of the device is.
+     */
+    public static String formatDuration(int totalSeconds) {
+        // Widened before negation so that the magnitude of Integer.MIN_VALUE is representable
+        long magnitude = totalSeconds;
+        boolean negative = magnitude < 0;
+        if (negative) {
+            magnitude = -magnitude;
+        }
+        long hours = magnitude / SECONDS_PER_HOUR;
+        long remainder = magnitude % SECONDS_PER_HOUR;
+        long minutes = remainder / SECONDS_PER_MINUTE;
+        long seconds = remainder % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder(12);
+        if (negative) {
+            builder.append('-');
+        }
+        // The hours field appears only from one hour on, as in the mm:ss and hh:mm:ss layouts
+        if (hours != 0) {
+            appendTwoDigits(builder, hours);
+            builder.append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-negative field padded to at least two digits. Values of 100 and more are
+     * written in full and never truncated.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
